Photo changes made on the interior photos screen before its grid has been built are only partly applied. If an image is added or removed during that window, the superclass records it, but the grid tile keeps its old picture and the upload queue never learns about the change. The photo can then look missing and never be uploaded, or a removed photo can still be sent. Changes made during that window should be kept and applied to the grid and the upload queue as soon as the grid exists, in the order they happened.

Today both `addImage` and `removeImage` call their superclass first and then check `mImageAdapter`. If the adapter is null, the rest is skipped: no `setImageUrl` on the question's response, no `notifyDataSetChanged`, no `addToUploadQueue` or `removeFromUploadQueue`. The doc comments say this openly. Nothing takes up that work later, though. `loadCurrentImages` builds the questions from `INTERIOR_PHOTO_CODES`, creates the adapter and wires the click listener, and no step in it looks back at what happened before.

That leaves a real gap. The adapter only comes into being inside `loadCurrentImages`, which probably runs once the view model from `initViewModel` has a survey. An image picked or restored before then is half handled: the superclass knows about it, but this screen's grid and upload queue do not. Once the adapter is built from the survey's questions, the tile for that code shows whatever the survey already held. The upload queue has no entry for the code, so the photo is probably never sent. The removal case is the mirror image. A removal during the window leaves the old URL on the response and any old queue entry in place.

I want the screen to remember changes made before the adapter exists and apply them once it does. I keep a map from grid index to a small pending record that holds the question code and the URI, with a null URI standing for a removal. Keying by index fits the file's own rule: the comment on `INTERIOR_PHOTO_CODES` says addImage and removeImage use the grid index to find the question. Only the latest change per index matters, because an add followed by a remove on the same tile should end as a remove, and two adds should end with the second URI. A `LinkedHashMap` keeps replay in arrival order. I remove the key before putting it back so that a repeated change moves to the end rather than keeping its first slot. Queue order then follows the order in which the user acted.

Another option is to have `loadCurrentImages` call `addImage` and `removeImage` again for each stored change. That would run `super.addImage` and `super.removeImage` a second time for changes the superclass already handled. To avoid that, I move the adapter-and-queue half of each method into two private helpers, `applyImage` and `clearImage`. The public methods call these when the adapter exists, and the replay loop calls them directly. The superclass sees each change exactly once, and the live path does exactly what it does now.

The replay goes in `loadCurrentImages` right after `mGrid.setAdapter(mImageAdapter)`, so every `getItem(index)` lands on a real question. After the loop the map is cleared. If `loadCurrentImages` ever runs again, the adapter is already non-null by then, so nothing new has been stored and nothing is replayed twice. Each helper calls `notifyDataSetChanged` just as the current code does. With at most six tiles, a few extra refreshes during replay cost nothing worth optimising.

Take an example. Before the adapter exists, `addImage("DASH", 1, uri)` is called with `uri` as `content://photos/7`. Today the superclass handles it, and then nothing else happens: when the grid appears, item 1's response has whatever URL the survey carried, and "DASH" is not in the upload queue. With the change, the map holds index 1 with code "DASH" and that URI. After the adapter is set, item 1's response gets "content://photos/7", the adapter is refreshed, and `addToUploadQueue("DASH", uri)` runs.

A second example: during the same window, `addImage("TRUNK", 5, uri)` is followed by `removeImage("TRUNK", 5)`. The entry for index 5 becomes a removal, so replay sets item 5's URL to "" and calls `removeFromUploadQueue("TRUNK")`. That may remove a code that was never queued. `removeFromUploadQueue` probably tolerates that, since `removeImage` can already be called today on a tile that was never uploaded, but it still has to be checked. Recording the removal instead of simply dropping the pending add is deliberate. The tile may have held an image from the survey before the window, and that one should be cleared too.

The comments need updating. The one above `addImage` says nothing is added to the upload queue until the adapter exists, and the one above `removeImage` says it acts only once the adapter exists. Both become false, so each now says the change is held back and applied when the adapter is created. The new map field gets a short comment on its keying and on what a null URI means. The record class is a private static nested class with two final fields, in the file's older Java style, with explicit generic types to match `new ArrayList<Question>()`. New imports are `LinkedHashMap` and `Map`.

Callers see nothing new in signatures. `AddPhotosActivity` starts the screen the same way, and the test still starts it by class. A test should call `addImage` on a fresh screen before the survey is loaded, then load it and assert that the matching tile's response URL equals the URI string and that the code is queued. A second test should do an add and then a remove on one index before loading, and assert an empty URL and no queued code. A third should check that changes made after loading still apply at once, which confirms the live path is unchanged.

@@ -13,7 +13,9 @@
 import com.torsavex.quickoffers.widget.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upload interior photos of the vehicle that is being submitted for an offer.
@@ -21,6 +23,19 @@
 public class InteriorPhotosActivity extends AbstractPhotosActivity {
     
     private static final String TAG = InteriorPhotosActivity.class.getSimpleName();
+
+    /**
+     * An image change made before the adapter exists. A null uri stands for a removal.
+     */
+    private static class PendingImage {
+        final String questionCode;
+        final Uri uri;
+
+        PendingImage(String questionCode, Uri uri) {
+            this.questionCode = questionCode;
+            this.uri = uri;
+        }
+    }
     
     /**
      * Order matters: each code's position here is its position in the grid, and
@@ -39,16 +54,24 @@
     private ImageQuestionGridViewAdapter mImageAdapter;
 
     /**
-     * Until loadCurrentImages creates the adapter, only the superclass handles the image and
-     * nothing is added to the upload queue.
+     * Image changes made before loadCurrentImages creates the adapter, keyed by grid index in
+     * the order they arrived. Only the latest change per index is kept.
+     */
+    private final Map<Integer, PendingImage> mPendingImages =
+            new LinkedHashMap<Integer, PendingImage>();
+
+    /**
+     * Until loadCurrentImages creates the adapter, the superclass handles the image and the
+     * change is held back; it reaches the grid and the upload queue once the adapter exists.
      */
     @Override
     protected void addImage(String questionCode, int index, Uri uri) {
         super.addImage(questionCode, index, uri);
         if (mImageAdapter != null) {
-            mImageAdapter.getItem(index).getResponse().setImageUrl(uri.toString());
-            mImageAdapter.notifyDataSetChanged();
-            addToUploadQueue(questionCode, uri);
+            applyImage(questionCode, index, uri);
+        } else {
+            mPendingImages.remove(index);
+            mPendingImages.put(index, new PendingImage(questionCode, uri));
         }
     }
 
@@ -64,6 +87,16 @@
         }
         mImageAdapter = new ImageQuestionGridViewAdapter(this, questions);
         mGrid.setAdapter(mImageAdapter);
+        // Apply image changes that arrived before the adapter existed, in the order they came.
+        for (Map.Entry<Integer, PendingImage> entry : mPendingImages.entrySet()) {
+            PendingImage pending = entry.getValue();
+            if (pending.uri != null) {
+                applyImage(pending.questionCode, entry.getKey(), pending.uri);
+            } else {
+                clearImage(pending.questionCode, entry.getKey());
+            }
+        }
+        mPendingImages.clear();
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,16 +133,29 @@
 
     /**
      * Mirrors addImage: it clears the question's image URL and drops the code from the upload
-     * queue, but only once the adapter exists.
+     * queue, holding the removal back until the adapter exists.
      */
     @Override
     public void removeImage(String questionCode, int index) {
         super.removeImage(questionCode, index);
         if (mImageAdapter != null) {
-            mImageAdapter.getItem(index).getResponse().setImageUrl("");
-            mImageAdapter.notifyDataSetChanged();
-            removeFromUploadQueue(questionCode);
+            clearImage(questionCode, index);
+        } else {
+            mPendingImages.remove(index);
+            mPendingImages.put(index, new PendingImage(questionCode, null));
         }
+    }
+
+    private void applyImage(String questionCode, int index, Uri uri) {
+        mImageAdapter.getItem(index).getResponse().setImageUrl(uri.toString());
+        mImageAdapter.notifyDataSetChanged();
+        addToUploadQueue(questionCode, uri);
+    }
+
+    private void clearImage(String questionCode, int index) {
+        mImageAdapter.getItem(index).getResponse().setImageUrl("");
+        mImageAdapter.notifyDataSetChanged();
+        removeFromUploadQueue(questionCode);
     }
 
 
